Restoring a settings backup fails, or quietly corrupts values, when the XML file is indented or pretty-printed. The whitespace between tags is treated as a value. Indented backups should restore cleanly, and numeric or boolean values with surrounding spaces should still be read correctly.

Today the restore loop in onActivityResult treats every TEXT event as a value. It stores it under the current key with the current valueType, and both of those persist until another tag replaces them. In an indented file the line break and indentation after a closing tag are also TEXT events, and they arrive while valueType still holds the last type word. Take a key tag volume, then an int tag with text 5, then a newline before the closing key tag. The 5 is stored, but then parseInt receives "\n" and throws. The restore ends with the damaged-file message. With a string type it is worse. For a key tag name, a string tag with abc and a trailing newline, abc is stored and then immediately overwritten by the newline, and the toast still reports success.

I want to skip whitespace-only text events. XmlPullParser already answers this through isWhitespace on the current TEXT event, so no scanning of the text by hand is needed. I prefer that to resetting valueType on end tags. A reset would change how type and key carry over between tags, and existing backups may rely on that. I also trim values for every type except string before they reach the parse calls, so an int tag holding " 5 " becomes 5 instead of a NumberFormatException. In the same way, " true " becomes true instead of false. String values stay exactly as written, because leading or trailing spaces there may be intended.

Compact files behave as before. Their values contain no whitespace-only events, and trimming does not change text that has no surrounding spaces. One edge case does change: a string tag holding only spaces is no longer stored. I accept that, since it cannot be told apart from layout whitespace. isWhitespace can throw XmlPullParserException, but the existing catch of Exception already turns that into the damaged-file message. The comment above the TEXT branch claims whitespace is stored, so it has to be rewritten, and the method's doc should describe the accepted layout.

A test should restore an indented file containing string, int and bool values and expect the success message. It should check that the string keeps its text rather than a newline, and that an int written as " 7 " is stored as 7.

@@ -150,7 +150,9 @@
      * Restores saved settings from an XML file the user picked. The ActivityResult code and intent
      * decide whether a file exists, its content URI is opened through the host activity's content
      * resolver, and each value found is written into a private shared preferences file. A single
-     * message string records the outcome and is shown as a toast at the end.
+     * message string records the outcome and is shown as a toast at the end. The file may be
+     * indented: whitespace-only text between tags is ignored, and values other than strings are
+     * trimmed before they are parsed.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -197,12 +199,21 @@
                                 // and TEXT stores a value.
                                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
                                     if (eventType != XmlPullParser.START_TAG) {
-                                        // Any TEXT event, including whitespace between tags, is
-                                        // stored under the current key with the current type. Text
-                                        // seen before any type tag leaves valueType empty, which
-                                        // matches no case, so that text is dropped.
-                                        if (eventType == XmlPullParser.TEXT) {
+                                        // A TEXT event is stored under the current key with the
+                                        // current type. Whitespace-only text, such as the line
+                                        // breaks and indentation of a pretty-printed file, is
+                                        // skipped so it can neither fail a number parse nor
+                                        // overwrite a value stored just before. Text seen before
+                                        // any type tag leaves valueType empty, which matches no
+                                        // case, so that text is dropped.
+                                        if (eventType == XmlPullParser.TEXT && !newPullParser.isWhitespace()) {
                                             String text = newPullParser.getText();
+                                            // Values other than strings are parsed with surrounding
+                                            // whitespace removed, so an int tag holding " 5 " reads
+                                            // as 5; string values keep their text exactly.
+                                            if (!valueType.equals("string")) {
+                                                text = text.trim();
+                                            }
                                             // The switch on hashCode plus the equals check is how
                                             // a string switch works: the constants are the hash
                                             // codes of the five type words, and equals confirms
